While a student works through homework, answers are saved many times: after each question, and as temporary saves of the whole work. Every one of these saves is parsed into the full result wrapper, even though an autosave only needs to know that the request went through. The goal is a lighter way to make these frequent saves that skips that response handling. The final submit and every existing call must behave exactly as they do now.

Every endpoint here returns an Observable of ResultEntity. Retrofit therefore runs the configured JSON converter on each response body before the subscriber sees anything. That is reasonable for reads and for the final submit. It is wasted work on the two saves that fire most often. singleQuestionSubmit is probably sent once per answered question. workQuestionSubmit with state 0, which the javadoc calls a temporary save, is the other autosave. In both cases the returned ResultEntity<String> holds little of use for a background save. The device still reads and deserialises the whole body on every call, and allocates the wrapper for it.

The RxJava call adapter already offers a cheaper shape. When a service method returns Completable, the adapter asks Retrofit for a Void response type. Retrofit's built-in Void converter closes the body without reading it, so the JSON converter never runs. A non-2xx status still becomes an error. I will declare two new methods that hit the same paths with the same Domain-Name header and return Completable. I could change the return types of the existing methods instead, but that would break every caller that reads the result, and the work service probably does. A caller-side wrapper that ignores the parsed result would still pay for the parse, so a second declaration is the only way to avoid it.

The temporary-save variant of work-question-submit should not take state at all. Retrofit accepts a static query string in the relative path, so the path can carry state=0 and the remaining ids and useTime stay as @Query parameters in the same order. This makes it impossible to send a final submission through the quiet method. A real submission that the user waits on keeps going through workQuestionSubmit, where any business error code inside the body can still be inspected. Consider a temporary save with userId 7, workId 42, releaseId 3, taskId 5 and useTime 120. Today that goes through workQuestionSubmit with state 0 and its body is parsed into ResultEntity<String>. Through the new method the query string carries the same parameters, state=0 included, though state=0 now comes before userId rather than after taskId, and the body is discarded. A single-question save sends the same JSON body as before and likewise skips parsing the reply.

The trade-off is that a 200 response whose body reports a failure code now counts as success. That is acceptable for autosaves, because the final submit still reports it. Interceptors that read response bodies would still see them, but whether any exist probably still has to be checked. The file header currently claims that every call returns an Observable of ResultEntity. That stops being true, so the header needs to describe the two Completable exceptions. An import of io.reactivex.Completable is also needed.

A test against a mock server should pin down three things. First, a 200 response with an unparseable body makes both new methods complete, while singleQuestionSubmit and workQuestionSubmit fail on the same body. Second, a 500 still makes the new methods error. Third, the recorded request for the work save carries state=0 along with the other five query parameters and the stcs Domain-Name header.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for a student's homework and course-practice flows. Each one
- * returns an RxJava Observable of the shared ResultEntity wrapper, so no request is sent until
+ * returns an RxJava Observable of the shared ResultEntity wrapper, except singleQuestionSave and
+ * workQuestionSave: those frequent autosaves return a Completable whose response body is closed
+ * without being parsed, so only the HTTP status decides success. No request is sent until
  * something subscribes. Homework calls under wisdom/work mostly pass ids as query parameters.
  * Course-practice calls under work/matchingexercises send a PracticeGroupPostParamEntity or
  * PracticeGroupPostEntity JSON body and reuse the same PracticeGroup result types.
@@ -22,6 +24,7 @@
 import com.calvevan.work.entity.UploadResultEntity;
 import com.calvevan.work.entity.WorkListEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -93,6 +96,34 @@
                                                          @Query("useTime") int useTime);
 
     /**
+     * 提交单个作业（自动保存用），不解析返回内容
+     * 只根据 HTTP 状态判断成功与否，返回体直接关闭，不经过 ResultEntity 的 JSON 解析
+     *
+     * @param postEntity PracticeGroupPostEntity.QuestionBizCommitFormList 单个作业提交 实体类
+     */
+    @POST("wisdom/work/single-question-submit")
+    @Headers({"Domain-Name: stcs"})
+    Completable singleQuestionSave(@Body PracticeGroupPostEntity.QuestionBizCommitFormList postEntity);
+
+    /**
+     * 临时保存 作业（state 固定为 0），不解析返回内容
+     * 最终提交仍使用 workQuestionSubmit
+     *
+     * @param userId      用户id
+     * @param workId      课程id
+     * @param releaseId
+     * @param taskId      任务点Id
+     * @param useTime     用时
+     */
+    @GET("wisdom/work/work-question-submit?state=0")
+    @Headers({"Domain-Name: stcs"})
+    Completable workQuestionSave(@Query("userId") long userId,
+                                 @Query("workId") long workId,
+                                 @Query("releaseId") long releaseId,
+                                 @Query("taskId") long taskId,
+                                 @Query("useTime") int useTime);
+
+    /**
      * 获取作业列表
      *
      * @param map
